Uploading a document, submitting one or creating an online slip goes to an address the caller picks, but the caller cannot send request headers that address may require. Let callers supply headers for a single such request, while existing calls keep working as they do today.

The methods uploadDocument, submitDocument and createOnlineSlip each take a @Url and a @Body and nothing else. The caller therefore decides where the request goes, but has no say in its headers beyond the content type that the RequestBody declares. A target chosen per call can easily have its own demands, such as an upload identifier or a credential that belongs to that target alone. Today the only way to meet them is an interceptor on the HTTP client, which would have to recognise the address of each request and would probably run for every other call as well.

I want the headers to travel with the call, because the address does. A @Header parameter would fix one name in the interface, and I cannot choose that name when the target is open. A @HeaderMap parameter leaves both names and values to the caller, so it suits all three methods. It goes last and defaults to emptyMap(), so Kotlin calls that pass only the address and the body still compile and send no additional headers. ReceiptRepository obtains this interface through create(ReceiptApi::class.java), so Retrofit supplies the implementation and reads the new annotation itself.

Take uploadDocument with a body typed application/json and a wish to send X-Upload-Id with the value 42. Under the present signature there is no argument that accepts the header, so the request leaves without it unless the client adds it. With the new parameter, mapOf("X-Upload-Id" to "42") puts X-Upload-Id: 42 on that one request, and the next call without a map does not carry it. If the map holds Content-Type with application/pdf, Retrofit uses that value instead of the application/json from the body. This is easy to miss, so the comment on uploadDocument should state it.

Java callers do not see Kotlin default arguments and would have to pass a map, and any hand-written fake of the interface needs the additional parameter; whether either exists still has to be checked. A test against a local mock server should pin down three things for each method: a supplied header arrives, a call without the map sends no additional header, and a Content-Type entry wins over the type of the body. The HTTP method, the address handling and the return types stay as they are.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -86,18 +87,26 @@
     /**
      * The url argument alone sets the target. The raw ResponseBody comes back unparsed, and the
      * caller must close it.
+     *
+     * The headers are sent with this request only. A Content-Type entry replaces the type that
+     * the body declares.
      */
     @POST
     fun uploadDocument(
             @Url url: String,
-            @Body body: RequestBody
+            @Body body: RequestBody,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 
 
+    /**
+     * Takes per-request headers for the target address, as uploadDocument does.
+     */
     @POST
     fun submitDocument(
             @Url url: String,
-            @Body body: RequestBody
+            @Body body: RequestBody,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<ResponseModel<ResultDao>>
 
     /**
@@ -110,9 +119,13 @@
     @GET("/en/receipts/update-document-serial")
     fun updateDocumentSerial(@Query("publishedOn") publishedOn: String): Call<ResponseModel<String>>
 
+    /**
+     * Takes per-request headers for the target address, as uploadDocument does.
+     */
     @POST
     fun createOnlineSlip(
             @Url url: String,
-            @Body documentRequest: RequestBody
+            @Body documentRequest: RequestBody,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<ResponseModel<OnlineSlipModel>>
 }
